The delete dialog always offers the four reasons that are written into its layout. A screen that needs different wording, or fewer than four reasons, has no way to get that and would have to copy the whole dialog with its own layout. Callers should be able to give the dialog their own list of reasons, either before or after it is shown. Unused options should disappear rather than show stale layout text. The reason handed back on submit should be the caller's own text, and screens that give no list should behave exactly as they do now.

Today the four option views tv_1 to tv_4 get their text only from the layout. The class never calls setText on them. It only looks them up in initView, clears their selected state and attaches itself as click listener. On submit it casts preView to TextView and passes getText().toString() to onSelected. So the reason strings a caller receives are whatever the layout says, and every screen that opens this dialog offers the same four choices. The app creates the dialog in three fragments, each with new DeleteDialog(_mActivity) and a listener. Any of them wanting a different set of reasons has no hook.

The awkward part is timing. The header comment says the views are only looked up in onCreate. A caller that creates the dialog and wants to set labels right away cannot reach the TextViews, because they are still null until show() runs onCreate. Any public way of setting reasons must accept them at any time. It has to remember them and apply them once the views exist.

So I keep the reasons in a field and add a public setReasons that takes CharSequence varargs. The setter stores the array. If mTv1 is already non-null, meaning initView has run, it applies the reasons at once. initView itself calls the same private applyReasons at its end, so reasons set before show() take effect when the views are created. Checking mTv1 as the marker for "views exist" is enough, because initView assigns all four option fields together before anything else can run.

applyReasons walks the four option views in order. For index i below reasons.length it sets the text and makes the view VISIBLE. Indexes past the end are set to GONE. Hiding is better than leaving the layout text in place. A caller who gives two reasons would otherwise see two of its own options next to two leftover ones, and could submit a reason it never meant to offer. Reasons beyond the fourth are ignored, since the dialog has only four slots. I document that instead of throwing, which matches the forgiving style of the rest of the class: missing choices lead to a toast, not an exception.

I considered the other shape the code suggests: taking the reasons in the constructor. The callers use the one-argument constructor, and one of them may want to change the labels later. A setter keeps the constructor untouched and works at any point in the lifecycle, so I go with the setter. Widening the listener to also pass an index would break the anonymous classes in the fragments, and it is not needed for this. The text is still what comes back.

One edge case: the selection can point at a view that becomes hidden. If the dialog is showing, the user taps the third option, and the caller then supplies only two reasons, preView still refers to the now GONE third view. Submit would then send its text, a reason the user can no longer see. So when a view is hidden and it is preView, I clear its selected state and set preView back to null. The user then has to pick again, and submit shows the existing "请选择原因！" toast until they do. Visible options keep their selection, so relabelling in place does not throw away the user's choice.

Null or an empty array is treated as "no custom reasons". applyReasons returns without touching the views. If a caller never calls setReasons, nothing changes: the layout labels stay, all four options stay visible, and the submit text comes from the layout as before. A null element inside the array is passed to setText. That shows an empty option, and submitting it sends an empty string. I leave that as the caller's responsibility rather than adding special rules.

Two examples. With the current code, after new DeleteDialog(ctx), show(), a tap on tv_2 and submit, the listener gets tv_2's layout text. That stays the same under the new lines when setReasons is never called. With setReasons("重复", "过时") called before show(), the new code shows tv_1 as "重复" and tv_2 as "过时", with tv_3 and tv_4 gone. A tap on tv_2 and submit delivers "过时". Calling setReasons("A") while the dialog is open, with tv_2 selected, hides tv_2, clears preView, and makes submit fall back to the toast.

No other code has to change. The click handling in onClick already treats any non-close, non-submit view as an option, and hidden views cannot be tapped. The header comment needs updating. It currently says the fields are only set once the dialog is shown, and it implies the option texts come from the layout alone. I reword it to say reasons may be supplied at any time and are applied once the views exist. The new field gets a short comment in the same Javadoc style as preView.

A test should check these cases. Reasons set before show() appear in order, and surplus options are hidden. Reasons set after show() are applied immediately. Submit delivers the custom text. Hiding the selected option clears the selection, so submit shows the toast. Null and empty input leave the layout labels and visibility as they were. Passing more than four reasons uses only the first four.

@@ -3,7 +3,8 @@
  * tv_4 act as a single-choice group: the last one tapped is remembered in preView and is the only
  * one left selected. Submit passes that option's text to the listener. With no listener or no
  * choice, it shows a toast and the dialog stays open. The views are looked up in onCreate, so the
- * fields are only set once the dialog has been shown.
+ * fields are only set once the dialog has been shown. Callers may supply their own reasons at any
+ * time; they replace the layout texts once the views exist, and unused options are hidden.
  */
 package com.zenratia.can.widget;
 
@@ -32,6 +33,11 @@
      * submitting.
      */
     private View preView;
+    /**
+     * Reasons supplied by the caller, applied to the option views in order; null keeps the layout
+     * texts.
+     */
+    private CharSequence[] reasons;
     private OnItemSelectedListener onItemSelectedListener;
 
     public DeleteDialog(@NonNull Context context) {
@@ -62,6 +68,7 @@
         mBtnSubmit = findViewById(R.id.btn_submit);
         mIvClose.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        applyReasons();
     }
 
     @Override
@@ -91,6 +98,39 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Replaces the texts of the option views with the given reasons, in order. Options beyond the
+     * number of reasons are hidden, and at most four reasons are used. Passing null or no reasons
+     * leaves the option views as they are. May be called before or after the dialog is shown.
+     */
+    public void setReasons(CharSequence... reasons) {
+        this.reasons = reasons;
+        if (mTv1 != null) {
+            applyReasons();
+        }
+    }
+
+    private void applyReasons() {
+        if (reasons == null || reasons.length == 0) {
+            return;
+        }
+        TextView[] options = {mTv1, mTv2, mTv3, mTv4};
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            if (i < reasons.length) {
+                option.setText(reasons[i]);
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+                // A hidden option can no longer be the chosen one.
+                if (preView == option) {
+                    option.setSelected(false);
+                    preView = null;
+                }
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(String reason);
     }
